When a carousel is rebound against its previous model instead of being fully bound, its indicator decoration is never handed over. The view keeps the old model's decoration, so `unbind` removes one that is not attached. The old decoration then stays for good, and every later full bind stacks another indicator on top. Each carousel should carry exactly one indicator, whichever way it was bound.

Each model owns its own `carouselListener`, a `CircleIndicatorDecoration` created in the constructor. `bindCarousel` adds it as its last step, and `unbind` removes `this.carouselListener` after clearing the carousel. That pairing holds only when the same model that did the full bind also does the unbind. The diffing `bind(Object, EpoxyModel)` covers padding, views-on-screen and the models list, but when the previous model is a `BoardingCarouselModel` it never touches decorations. Epoxy calls that overload on a view that is already bound, with no unbind in between, and then unbinds the view with the new model. The decoration on the view is therefore the previous model's, while `unbind` tries to remove the new model's.

Here is a concrete sequence. Model A is fully bound, so the view holds A's decoration. Model B then diff-binds against A, and the view still holds only A's decoration. B is unbound: `removeItemDecoration(B.carouselListener)` finds nothing, and A's decoration stays. Later model C is fully bound and adds its own decoration, so the view now draws two indicators. Every further diff-bind and unbind cycle can leave one more. With the fix, B's diff bind removes A's decoration and adds B's. B's unbind then removes B's decoration, and C's full bind starts from a clean view with one indicator.

I could share one decoration across all models, for example as a static field. That would hide the mismatch, but it changes how the field works, and the field is public and final per instance. Re-adding this model's decoration on every diff bind without removing the old one would make the pile-up worse. Handing over at the end of the diff bind keeps the existing rule that a model removes on unbind exactly what it put on the view. It also matches what a full bind leaves behind, where the decoration is added after the models.

On edge cases: if Epoxy passes the same instance as both current and previous, the two decorations are identical and nothing should happen, so the swap is guarded by a reference comparison. `carouselListener` is final and always assigned, so neither side can be null. When the previous model is of another type or null, the branch falls through to `bindCarousel`, which already adds the decoration, so the swap belongs only in the `BoardingCarouselModel` branch. Calling `removeItemDecoration` for a decoration that is not attached, which can happen if the earlier state was already broken, is harmless in `RecyclerView`. The comment on `carouselListener` says it is added only on full binds, which will no longer be true, so it needs updating. Callers are unaffected: `BoardingModelGroup` only constructs the model and passes its list through `models`.

A test should fully bind model A to a view, diff-bind model B against A, and assert that the view's item decoration count is still one and that the decoration is B's. After unbinding with B, it should assert that no decorations remain. A second case should diff-bind a model against itself and check that the decoration count stays unchanged.

@@ -35,7 +35,8 @@
    public List models;
 
    /**
-    * One decoration per model; it is added to the view on each full bind and removed on unbind.
+    * One decoration per model; it is added to the view on each full bind, takes over from the
+    * previous model's decoration on a diff bind, and is removed on unbind.
     */
    public final CircleIndicatorDecoration carouselListener;
 
@@ -151,6 +152,15 @@
             }
          } else if (previousModels != null) {
             carousel.setModels(this.models);
+         }
+
+         // A diff bind runs on a view that was never unbound, so it still carries the previous
+         // model's decoration. It is swapped for this model's own, so that unbind, which removes
+         // this.carouselListener, finds it on the view and no indicator is left behind.
+         CircleIndicatorDecoration previousDecoration = previous.carouselListener;
+         if (previousDecoration != this.carouselListener) {
+            carousel.removeItemDecoration(previousDecoration);
+            carousel.addItemDecoration(this.carouselListener);
          }
 
       }
